Cached ad files can be cleaned up only in the offline folder. Anything kept in the ".online" folder that sits beside it cannot be removed through the cache's delete call, so stale online media stays on the device. Let callers choose which of the two folders to clean, using the same matching by name. Existing delete calls must keep touching offline files only.

deleteCachedFiles takes one argument, the text to look for, and builds its directory from the storage directory plus the fixed suffix "/.offline". It lists that folder and picks every child whose name contains the text. Nothing a caller passes can point it at another folder, so online files are out of its reach. The save methods in this class probably already take a flag that chooses between ".offline" and ".online". If so, the class can fill a folder that it has no way to empty.

The smallest addition that closes the gap is a second form of deleteCachedFiles with a leading boolean, isOfflineCache, where true means ".offline" and false means ".online". The existing one-argument form stays and passes true, so its callers compile as before and get the same folder, matching and result. I decide against making the existing call sweep both folders. Callers that ask for offline cleanup today would silently start losing online files, and the single boolean result could no longer say which folder had failed. A separate method just for online files would need its own copy of the listing loop, or a shared helper that amounts to this same flag.

Suppose ".offline" holds "xabcy.jpg" and ".online" holds "abc.jpg". Today deleteCachedFiles("abc") deletes "xabcy.jpg", returns true if that delete succeeds, and leaves "abc.jpg" alone, with no other call available to remove it. Afterwards that same call does exactly the same thing. deleteCachedFiles(false, "abc") looks in ".online", deletes "abc.jpg" and leaves "xabcy.jpg" where it is.

The edge case to settle is a folder that does not exist yet. The documented behaviour is that a directory that cannot be listed is logged and gives false, and I keep that for both folders. A device that has never stored online media will therefore answer false to an online cleanup, even though there was nothing to delete. Treating a missing folder as success would be friendlier, but it would either change what offline callers see today or make the two folders behave differently, so I put the rule in the comment instead. Substring matching also carries over unchanged: a short text can hit more files than intended, in whichever folder is chosen. The description of matching and results moves to the two-argument form, since that is where the work now happens, and the one-argument form just says that it covers the offline folder.

A test should place a matching file in each folder and check that each flag value removes only its own folder's file. It should also check that the one-argument call leaves the online file in place, that a file whose name lacks the text survives, and that a cleanup finding no match in an existing folder returns true. One more case, with the ".online" folder absent, should expect false.

@@ -48,17 +48,30 @@
     private static final String COL_LOG_TAG = "Col:aos:7.3.0";
 
     /**
-     * Deletes each file in the ".offline" folder whose name contains the given text anywhere, so
-     * passing "abc" removes "xabcy.jpg". Returns true when nothing matches or every matching
-     * delete succeeded. Any exception, including a directory that cannot be listed, is logged and
-     * gives false.
+     * Deletes matching files from the ".offline" folder only; files in ".online" are left alone.
+     * Matching and result are those of the two-argument form.
      */
     public static boolean deleteCachedFiles(String file) {
+        return deleteCachedFiles(true, file);
+    }
+
+    /**
+     * Deletes each file whose name contains the given text anywhere, so passing "abc" removes
+     * "xabcy.jpg". Only one folder is searched: ".offline" when isOfflineCache is true, ".online"
+     * when it is false. Returns true when nothing matches or every matching delete succeeded. Any
+     * exception, including a directory that cannot be listed because it does not exist yet, is
+     * logged and gives false.
+     */
+    public static boolean deleteCachedFiles(boolean isOfflineCache, String file) {
 
         File dir = null;
         boolean flag = true;
         try {
-            dir = new File(Colombia.getStorageDirectory() + "/.offline");
+            if (isOfflineCache) {
+                dir = new File(Colombia.getStorageDirectory() + "/.offline");
+            } else {
+                dir = new File(Colombia.getStorageDirectory() + "/.online");
+            }
             File[] children = dir.listFiles();
             for (File child : children) {
                 if (child.getName().contains(file)) {
